A `RemoteRequestJob` can only be built from a bare `kind` number and three loosely typed values. Nothing at the call site says which request a number selects or which types go with it. A mismatched combination compiles and fails only when the job runs, and a wrong number silently lands in the profile-years request. Code in this module should be able to build each of the six requests by name from properly typed values, so that the compiler rejects a mismatch. Jobs built through the existing constructor must keep working exactly as they do today.

`RemoteRequestJob` is a dispatcher: `run()` switches on `kind`, and each branch casts `state`, `payload` and `argument` to whatever it needs. The header comment admits the consequence, which is that a mismatched combination throws `ClassCastException`. The constructor cannot prevent this, because `payload` is declared as `Serializable` and `argument` as `Any`. The knowledge of which types belong together lives only inside the branches, where a caller does not look.

The numbers make it worse. The labels 0 to 4 carry no names, so a reader of a construction such as `kind = 3` has to open the `when` to find out what it does. Numbers outside that range are not rejected either, because the header says that every other kind, negatives included, takes the profile-years branch. A typing slip in the number therefore selects a real request instead of producing an error about the number.

A concrete case shows the gap. Suppose someone means the email sign-in and writes kind 3 with an `AuthManager`, the code "1234" and a `SignInSession`. This compiles today. When the job runs, branch 3 evaluates `(argument as GoogleCredential).idToken`, and the cast throws `ClassCastException`, since a session is presumably not a credential. The mistake is made where the job is built, but it surfaces only where the job is run, and that may be far away.

What I want is one named way to build each request, with parameters of exactly the types its branch expects. A companion object on the class is the natural home, because it keeps the pairing of number and types next to the `when` that relies on it. With `emailSignIn(manager, session, code)`, the caller never writes a number, and passing a Google credential in place of the session does not compile. The resulting job has kind 2, the manager as `state`, the code as `payload` and the session as `argument`, which is the layout that branch 2 reads.

I considered replacing the integer with an enum, or splitting the class into a sealed hierarchy with one subclass per request. Either would be tidier in a fresh design. However, `kind` is a public `Int` property and the constructor is public, so both would break any code that builds or inspects a job today. Builders that delegate to the unchanged constructor give the same compile-time help without forcing a migration.

Making the constructor private or deprecating it has a similar cost. Existing constructions are probably correct, and they can move over one at a time when somebody touches them. I only state in the header that the companion functions are preferred, because the constructor still accepts any combination.

The kinds get private constants, and the `when` uses those constants as its labels. The builder and the branch then refer to the same name, so a number cannot drift in one place and not the other. Keeping the constants private is deliberate: callers who use the builders do not need them, and callers who pass raw numbers keep passing the same values, since the constants are 0 to 4 in the present order.

The sixth request needs a decision, because it has no number of its own. I give it 5, the first value after the existing labels, and leave it to the `else` branch. Adding an explicit label for 5 would either duplicate the body or tempt someone to make `else` throw, and throwing would break any job that relies on another number today. For example, a job built with kind -1, a `SettingsScope`, a burn id and a `BurnYearsChange` still reaches the same branch. A job from `changeBurnYears` reaches it with kind 5. The comment in that branch has to say both things, because describing it purely as a fallback would no longer be accurate.

The builders should be `internal` rather than public. Their signatures mention types such as `NotificationChoicesViewModel`, `SettingsScope` and `AuthManager`, and Kotlin refuses a public function whose parameter type is less visible than the function itself. I would have to check the visibility of each type to justify going further, and use within the module is all that is asked for.

The account request has one wrinkle. Its builder should ask for an `UpdateBlock`, since that is the meaningful type, but the constructor wants a `Serializable`. I do not want to assume that every `UpdateBlock` is serializable by its declared type, so the builder casts it. A block that is not serializable then throws `ClassCastException` when the job is built. That is one mismatch the compiler does not catch, but it fails at the construction site, and the KDoc states the requirement. The target stays `Any`, as the constructor has it.

A second limit lies inside the branches. Branch 1 casts the dispatcher's `store` to `ApiGateway`, and branch 2 does the same with the manager's `api`. A typed builder accepts any `Dispatcher` or `AuthManager`, so those inner casts can still fail at run time. Checking them early would mean reading those properties at construction, which changes when they are read. I leave them alone and record the limit in the header, so that nobody takes the builders for a complete guarantee.

Types also cannot tell two strings apart. The todo request takes a burn id and a todo id, and with "a" and "b" its path is "/burns/a/todos/b". Swapping the two arguments still compiles. The parameter names `burnId` and `todoId` at least allow named arguments, whereas the constructor offers only `payload` and `argument` for the same values. Wrapper types for the ids would reach well beyond this class, so I do not introduce them here.

The return type of `run()` stays `Any?`, because a typed result would need a different class shape. Branches 0, 2 and 3 return the result of their call, while the others return `Unit`. The KDoc of each builder says which of these to expect, and this matters most for the todo request, where a caller could easily assume that the fetched value comes back.

A test should pin the mapping for each builder: the `kind` value, and which object ends up in `state`, `payload` and `argument`. For the email sign-in, that means kind 2 with the code in `payload` and the session in `argument`; for the years request, kind 5 with the burn id in `payload` and the `BurnYearsChange` in `argument`. One more case should build a job directly with a number outside 0 to 5 and check that it still takes the profile-years branch. A last case can confirm that a non-serializable update block fails while the job is being built, before `run()` is called.

@@ -3,6 +3,10 @@
  * that branch expects, so a mismatched combination throws ClassCastException. Branches 0, 2 and 3
  * return the result of their call, while 1, 4 and the fallback return Unit once their work is
  * done. Any kind other than 0 to 4, negatives included, takes the profile-years branch.
+ *
+ * The companion functions build a job from the types its branch expects. Prefer them to the
+ * constructor, which accepts any combination. They do not check the casts to ApiGateway that
+ * branches 1, 2 and 3 make on a property of their state, so those can still fail in run().
  */
 package app.ui
 
@@ -41,13 +45,102 @@
 
 ) {
 
+    companion object {
+
+        private const val SAVE_NOTIFICATION_CHOICE = 0
+        private const val REQUEST_BURN_TODO = 1
+        private const val EMAIL_SIGN_IN = 2
+        private const val GOOGLE_SIGN_IN = 3
+        private const val UPDATE_ACCOUNT = 4
+
+        // run() has no label for this kind, so it is served by the fallback branch.
+        private const val CHANGE_BURN_YEARS = 5
+
+        /** Saves [value] for [choice]. The job returns the result of the save call. */
+        internal fun saveNotificationChoice(
+            viewModel: NotificationChoicesViewModel,
+            choice: NotificationChoice,
+            value: String,
+        ) = RemoteRequestJob(
+            kind = SAVE_NOTIFICATION_CHOICE,
+            state = viewModel,
+            payload = value,
+            argument = choice,
+        )
+
+        /** Requests one todo of a burn. The job returns Unit, not the fetched value. */
+        internal fun requestBurnTodo(
+            dispatcher: Dispatcher,
+            burnId: String,
+            todoId: String,
+        ) = RemoteRequestJob(
+            kind = REQUEST_BURN_TODO,
+            state = dispatcher,
+            payload = burnId,
+            argument = todoId,
+        )
+
+        /** Signs in with the emailed [code] for [session]. The job returns the new Session. */
+        internal fun emailSignIn(
+            manager: AuthManager,
+            session: SignInSession,
+            code: String,
+        ) = RemoteRequestJob(
+            kind = EMAIL_SIGN_IN,
+            state = manager,
+            payload = code,
+            argument = session,
+        )
+
+        /** Signs in with [credential] and its [nonce]. The job returns the new Session. */
+        internal fun googleSignIn(
+            manager: AuthManager,
+            credential: GoogleCredential,
+            nonce: String,
+        ) = RemoteRequestJob(
+            kind = GOOGLE_SIGN_IN,
+            state = manager,
+            payload = nonce,
+            argument = credential,
+        )
+
+        /**
+         * Sets [target] on [repository], then starts a state update with [update]. The job returns
+         * Unit. A block that is not Serializable throws ClassCastException here, because the job
+         * holds it as its payload.
+         */
+        internal fun updateAccount(
+            repository: AccountRepository,
+            target: Any,
+            update: UpdateBlock,
+        ) = RemoteRequestJob(
+            kind = UPDATE_ACCOUNT,
+            state = repository,
+            payload = update as Serializable,
+            argument = target,
+        )
+
+        /** Adds and removes profile years of a burn as [change] says. The job returns Unit. */
+        internal fun changeBurnYears(
+            scope: SettingsScope,
+            burnId: String,
+            change: BurnYearsChange,
+        ) = RemoteRequestJob(
+            kind = CHANGE_BURN_YEARS,
+            state = scope,
+            payload = burnId,
+            argument = change,
+        )
+
+    }
+
     suspend fun run(): Any? {
 
         return when (kind) {
 
             // Saves a value for the choice's id. The lambda only returns payload, so the saved
             // value is the one fixed when the job was built.
-            0 -> {
+            SAVE_NOTIFICATION_CHOICE -> {
                 val api = (state as NotificationChoicesViewModel).api
                 val choiceId = (argument as NotificationChoice).id
                 val value = payload as String
@@ -55,7 +148,7 @@
                 api.registrationApi.saveChoice(choiceId) { value }
             }
 
-            1 -> {
+            REQUEST_BURN_TODO -> {
                 with(((state as Dispatcher).store as ApiGateway).campApi) {
                     client.get(
                         "/burns/${urlEncode(payload as String)}/todos/${urlEncode(argument as String)}",
@@ -66,7 +159,7 @@
                 Unit
             }
 
-            2 -> {
+            EMAIL_SIGN_IN -> {
                 val session = argument as SignInSession
 
                 with(((state as AuthManager).api as ApiGateway).burnApi) {
@@ -94,7 +187,7 @@
                 }
             }
 
-            3 -> {
+            GOOGLE_SIGN_IN -> {
                 // Posts the credential's id token with payload as the nonce and returns the
                 // Session the call yields.
                 val idToken = (argument as GoogleCredential).idToken
@@ -120,7 +213,7 @@
                 }
             }
 
-            4 -> {
+            UPDATE_ACCOUNT -> {
                 val viewModel = state as AccountRepository
 
                 // setTarget runs before the reader and update are built and passed to a_2.a. The
@@ -133,9 +226,9 @@
             }
 
             else -> {
-                // Fallback for every other kind. It patches the years of the burn named by
-                // payload, sending the added and removed lists as JSON arrays with each element
-                // wrapped in a JsonPrimitive.
+                // Serves CHANGE_BURN_YEARS and is the fallback for every other kind. It patches the
+                // years of the burn named by payload, sending the added and removed lists as JSON
+                // arrays with each element wrapped in a JsonPrimitive.
                 val viewModel = state as SettingsScope
                 val pair = argument as BurnYearsChange
                 val add = pair.added
